When a bundle is aimed at a pager position whose fragment exists but is not resumed yet, the holder applies the bundle and then skips the restore step for good. The bundle is cleared right away, so nothing ever retries. The screen then stays marked as a deep link that was never restored. This is common when the bundle lands while the page is still being created or is off screen.

Please keep such a restore pending and run it once when that fragment resumes. Expose this as `onFragmentResumed(fragment)` so the fragment can report its resume through the holder. A restore for a fragment that has been replaced, or one superseded by a newer bundle, must not run.

Today `dispatchIfReady` runs once both positions match and both a fragment and a bundle are held. It always calls `fragment.applyBundle(bundle)`. It then calls `ConditionKt.runIfTrue(Boolean.valueOf(fragment.isResumed()), new RestoreFragmentAction(fragment, bundle))` and then `clearPendingBundle()`. If the fragment is not resumed at that moment, the `RestoreFragmentAction` is built and thrown away. The bundle and `bundlePosition` are reset, so a second call to `dispatchIfReady` finds nothing to do. The restore is lost for good. The bundle also keeps the flag that `ensureDeepLinkFlag` set to true, because `RestoreFragmentAction` is what sets it back to false.

Take fragment F at position 2 that is not yet resumed, and call `setPendingBundle(2, b)`. Under the present lines, F gets `applyBundle(b)`, `runIfTrue(false, …)` does nothing, and `pendingBundle` becomes null. No later call brings the restore back. Under the new lines, F gets `applyBundle(b)` the same way and the restore is skipped for now. It is kept in `deferredRestore` with `deferredFragment = F`. When `onFragmentResumed(F)` is called, the restore runs once and the deferred slot is emptied. A second `onFragmentResumed(F)` then does nothing. If F was already resumed at dispatch, the restore runs immediately as today and nothing is kept.

One option is to keep the bundle pending until the fragment resumes, without clearing it. I reject that. `applyBundle` would run again on the next dispatch, and it would break the documented rule that a later bundle for the same position dispatches at once. Another option is to poll `isResumed` from the setters. Nothing guarantees a setter runs after the resume, so that fixes nothing. The honest signal is the fragment's own resume. The holder is already reachable through `NavigationView.getScreenStateHolder`, so the fragment can probably report its resume there. That is why the change adds a public `onFragmentResumed(NavigationFragment)` and keeps the deferred action next to the fragment it belongs to.

For the deferred run I call `ConditionKt.runIfTrue(Boolean.TRUE, restore)` rather than checking `isResumed()` again. The callback is itself the proof of resumption, and it is called from the resume path. Depending on the fragment library, `isResumed()` may not be true yet at that exact point, and a second check could drop the restore again. The same helper is used so that I do not assume anything about the interface `RestoreFragmentAction` implements. I clear the deferred slot before running the action. If the restore somehow triggers another dispatch, that dispatch then starts from a clean state.

Staleness needs care. If `setPendingFragment` brings a different fragment before the old one resumed, the held restore belongs to a page that is gone, so I drop it there. Setting the same fragment again keeps it. A newer dispatch also supersedes the old restore. If the new target is resumed, its restore runs and `clearDeferredRestore()` discards the old one. If not, the new action overwrites both deferred fields. `onFragmentResumed` checks identity against `deferredFragment`, so resuming some other fragment never fires a restore meant for F.

The rest stays as it is. `clearPendingBundle` still resets only the bundle side, and `applyBundle` still runs at dispatch time no matter the resume state. For callers that never call `onFragmentResumed`, nothing visible changes apart from one thing: a restore object stays referenced until it is superseded. `setPendingBundle` from `NavigationView` keeps its signature and behaviour. The inline comment in `dispatchIfReady` describes the old skip-and-forget rule, so I reword it, and I extend the header comment to mention the deferral.

A test should cover five cases. First, a dispatch to a non-resumed fragment calls `applyBundle` but not the restore, and a later `onFragmentResumed` on the same fragment runs it exactly once. Second, `onFragmentResumed` with a different fragment does nothing. Third, `setPendingFragment` with another fragment drops the held restore. Fourth, a second bundle dispatched while the first restore is held replaces it, so only the newer bundle is restored. Fifth, a resumed fragment still gets its restore immediately, with nothing left deferred.

@@ -3,7 +3,9 @@
  * aimed at a position. Each setter stores its value and calls dispatchIfReady, so the calls may
  * come in either order. The start values -1 and -2 differ, so nothing dispatches until both
  * setters have run. After dispatch only the bundle is cleared, so a later bundle for the same
- * position dispatches at once.
+ * position dispatches at once. A restore for a fragment that is not resumed at dispatch is held
+ * until onFragmentResumed is called for that fragment; it is dropped if a different fragment is
+ * set first, and replaced if a newer bundle dispatches.
  */
 package pl.welratec.lineapp.navigation.pager;
 
@@ -22,6 +24,10 @@
     private NavigationFragment pendingFragment;
     private Bundle pendingBundle;
 
+    // Restore held back because its fragment was not resumed when the bundle dispatched.
+    private NavigationFragment deferredFragment;
+    private RestoreFragmentAction deferredRestore;
+
     private final Bundle ensureDeepLinkFlag(Bundle $this$isBundleDeepLink) {
         // Marks the bundle as a deep link still to restore; RestoreFragmentAction sets it back to
         // false.
@@ -31,6 +37,10 @@
 
     public final void setPendingFragment(NavigationFragment fragment, int position) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (deferredFragment != null && deferredFragment != fragment) {
+            // The page moved on before the old fragment resumed; its restore is stale.
+            clearDeferredRestore();
+        }
         pendingFragment = fragment;
         fragmentPosition = position;
         dispatchIfReady();
@@ -51,8 +61,17 @@
                 Bundle bundle = pendingBundle;
                 if (bundle != null) {
                     fragment.applyBundle(bundle);
-                    // applyBundle always runs. The restore only runs now when the fragment is resumed.
-                    ConditionKt.runIfTrue(Boolean.valueOf(fragment.isResumed()), new RestoreFragmentAction(fragment, bundle));
+                    // applyBundle always runs. The restore runs now when the fragment is resumed;
+                    // otherwise it waits for onFragmentResumed.
+                    RestoreFragmentAction restore = new RestoreFragmentAction(fragment, bundle);
+                    boolean resumed = fragment.isResumed();
+                    ConditionKt.runIfTrue(Boolean.valueOf(resumed), restore);
+                    if (resumed) {
+                        clearDeferredRestore();
+                    } else {
+                        deferredFragment = fragment;
+                        deferredRestore = restore;
+                    }
                     clearPendingBundle();
                 }
             }
@@ -63,4 +82,18 @@
         pendingBundle = null;
         bundlePosition = -2;
     }
+
+    public final void onFragmentResumed(NavigationFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        RestoreFragmentAction restore = deferredRestore;
+        if (restore != null && deferredFragment == fragment) {
+            clearDeferredRestore();
+            ConditionKt.runIfTrue(Boolean.TRUE, restore);
+        }
+    }
+
+    private final void clearDeferredRestore() {
+        deferredFragment = null;
+        deferredRestore = null;
+    }
 }
